On the recommendation cover letter, the sender and the recipient are each printed on two lines. If a user chooses to print one of them but fills in only the second field, the letter goes out with an empty first line and the text below it, which looks like a mistake to the receiving company. A lone second line should print as the first. All other letters should come out as they do today.

The four columns for sender and recipient are filled strictly by position. When `addressor` is true, `getAddressor1()` goes into the first sender column and `getAddressor2()` into the second, each only passed through `StringUtils.defaultString`. `receiver` works the same way for the recipient pair. Neither expression looks at the other line of its pair, so an empty first field is written as an empty first column even when the second field has text. The form probably binds the first column of each pair to the upper line, in which case the reader sees a gap above the name. That binding lives in the form template and is worth checking.

Take a request where the sender is to be printed, `addressor1` is null and `addressor2` is "就職課". Today the two sender columns are "" and "就職課". I want them to be "就職課" and "". With "学生部" and "就職課" in the two fields, the columns are "学生部" and "就職課" before and after. With "学生部" alone, they stay "学生部" and "".

The decision needs both lines of a pair at once, so another ternary on each of the four `record.add` calls would repeat the same condition four times and make it easy for the two halves of a pair to drift apart. I prefer one small private method that takes the flag and both lines and returns the two column values, called once for the sender and once for the recipient. It must always return exactly two values, because the `getSettiCd()` column and those after it follow by position; a pair that came back with one value would shift every later column to the left. Rejecting such input on the entry screen is another possibility, but a second line on its own is harmless input that the print can simply lay out well.

For the test of an empty line I use `isBlank` instead of `isEmpty`. Someone may leave a space in the first field, and a full-width space, which is easy to type in Japanese input, also counts as whitespace for `isBlank`. Such a line looks just as empty on paper as a missing one. The move happens only if the second line really has text. If both are blank, the values go out as they do now, with null turned into an empty string and any spaces kept. The text that moves up is not trimmed, since nothing asks for its content to change. When the flag is false, both columns stay empty whatever the fields contain.

A test should pin down the pair for each case: both filled, only the first, only the second, a first line of one full-width space with a filled second, both null, and the flag off with both filled. It should run the sender and the recipient separately, so that moving one pair is shown not to touch the other. It should also check that the value from `getSettiCd()` still sits directly after the second recipient column in every case, since that is what a wrong number of values would break.

@@ -80,10 +80,9 @@
             record.add(ObjectUtils.toString(request.getKyujinen()));
             record.add(StringUtils.defaultString(request.getKigyoucd()));
             record.add(StringUtils.defaultString(kignamC));
-            record.add(addressor ? StringUtils.defaultString(request.getAddressor1()) : "");
-            record.add(addressor ? StringUtils.defaultString(request.getAddressor2()) : "");
-            record.add(receiver ? StringUtils.defaultString(request.getReceiver1()) : "");
-            record.add(receiver ? StringUtils.defaultString(request.getReceiver2()) : "");
+            // Each call adds exactly two columns, so the positions of the later columns are fixed.
+            record.addAll(toInjiLines(addressor, request.getAddressor1(), request.getAddressor2()));
+            record.addAll(toInjiLines(receiver, request.getReceiver1(), request.getReceiver2()));
             record.add(StringUtils.defaultString(res.getSettiCd()));
             record.add(StringUtils.defaultString(res.getSyozkcd1()));
             record.add(StringUtils.defaultString(res.getSyozkcd2()));
@@ -100,6 +99,30 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 発信者または送付先の2行分の印字内容を取得します。
+     * 1行目が空白で2行目だけに入力があるときは、2行目の内容を1行目に詰めます。
+     * @param shitei 印字する場合はtrue
+     * @param line1 1行目の入力内容
+     * @param line2 2行目の入力内容
+     * @return 印字内容(常に2要素)
+     */
+    private List<String> toInjiLines(boolean shitei, String line1, String line2) {
+        List<String> lines = new ArrayList<String>();
+        if (!shitei) {
+            lines.add("");
+            lines.add("");
+        } else if (StringUtils.isBlank(line1) && StringUtils.isNotBlank(line2)) {
+            // isBlank also treats a full-width space as blank, which looks just as empty on paper.
+            lines.add(line2);
+            lines.add("");
+        } else {
+            lines.add(StringUtils.defaultString(line1));
+            lines.add(StringUtils.defaultString(line2));
+        }
+        return lines;
     }
 
     /**
